A race already measures each completed lap, but the time is thrown away again at the next crossing and the driver never sees it. There is nothing in the race view that tells a player how fast their quickest lap was, which makes it hard to judge setup changes such as wings or tyres from one lap to the next. The race should keep the fastest timed lap of the current race and show it in the HUD under the race clock. This applies only in the modes that show a lap counter. The value should start empty for every new race.

When the player's lap is counted in update, the code sets lastLapTime to the milliseconds since lapStartTime. It raises the value to minLapTime, then moves lapStartTime on. This only happens when lapsCompleted is not 0, so the first counted crossing takes no time. lastLapTime is overwritten on every later crossing. Nothing keeps the minimum, and paint never draws a lap time at all. It only draws the running race clock at (8, 33) once game.countdown is at most 2. That is the gap: the data exists for one lap's worth of history, and the player can never see it.

I want a static best-lap value beside the other race timing fields, held in milliseconds as an int like lastLapTime, with 0 meaning that no lap has been timed yet. It has to be static because the rest of the race state is static and the constructor resets it before each race. So the constructor gets one more reset next to minLapTime = 0. Without that, a best lap from the previous race would carry over into the next one.

The update happens inside the same lap-counting block, after the minLapTime clamp and before lapStartTime is replaced. That way the best lap obeys the same floor as lastLapTime. One thing needs care. The constructor sets lapStartTime to 0, and the first counted crossing does not move it. So the second counted crossing measures System.currentTimeMillis() - 0, which is an epoch value cast to int, unless another part of the program seeds lapStartTime at the start, which still has to be checked. A best lap taken from that would be garbage, either huge or even negative after the cast. So I only record a lap when lapStartTime was non-zero at the moment of measuring. The comparison is 0 == bestLapTime || lastLapTime < bestLapTime, so the first valid lap always lands and later ones only replace it when strictly faster.

Take an example where nothing seeds lapStartTime. Today the second counted crossing sets lastLapTime to a meaningless value, and the third sets it to a real lap of, say, 41000 ms. With the new lines, the second crossing records nothing because lapStartTime is still 0 there. The third crossing stores 41000. A fourth lap of 39500 replaces it, and a fifth of 42000 leaves 39500 in place. A lap measured at 30000 with minLapTime 35000 is clamped first and stored as 35000.

For display I reuse the same routine the race clock uses, GameState.formatTime. It is called there with a long, so passing the int best lap widens without trouble. I use the same small font and black colour as the clock. The mini map starts at x = 60 and y = 25, and a label plus a formatted time on one line starting at x = 8 could run into it. So I put the label on one row at y = 45 and the time on the next at y = 55, both under the clock at y = 33 and well above the horizon at 94. The label goes into a static string next to the other fixed HUD wording so it can be changed the same way lapLabel can.

The lap counter and position are hidden in modes 50, 34 and 40. In 34 and 40 the first counted crossing ends the race anyway, so no lap is ever timed there. I apply the same mode test to the best lap so those screens keep their current HUD. The draw also waits for a non-zero value, so nothing appears until a lap has really been timed. The drawing sits before text = null and before the mini map, and the map code sets its own clip and restores the full-screen clip afterwards. So the extra strings don't disturb the marker drawing.

I also extend the comment above the lap timing, since it describes what happens to lap times and should now mention the best lap and the lapStartTime guard. A test should pin down three things. The constructor clears the value. A lap measured against a lapStartTime of 0 is not recorded. With lapStartTime set, successive laps keep the minimum, floored at minLapTime. Nothing that callers read today changes: lastLapTime, lapStartTime, lapsCompleted and the existing HUD lines behave exactly as before.

@@ -80,6 +80,9 @@
 	public static int lastLapTime;
 	public static long lapStartTime;
 	public static int minLapTime;
+	// fastest timed lap of the current race in milliseconds, 0 until a lap has been timed
+	public static int bestLapTime;
+	public static String bestLapLabel = "Best:";
 	// current ranking of the player
 	public static int position;
 	public static int pointsEarned;
@@ -299,6 +302,7 @@
 		}
 		finishTime = 0L;
 		minLapTime = 0;
+		bestLapTime = 0;
 		lapsCompleted = 0;
 		lastLapTime = 0;
 		lapStartTime = 0L;
@@ -500,12 +504,16 @@
 			crossingLine = false;
 
 			// No lap time is taken on the first count. Later lap times are raised to at least
-			// minLapTime.
+			// minLapTime, and the fastest of them is kept as bestLapTime. A lap measured while
+			// lapStartTime is still 0 runs from the epoch, so it never becomes the best lap.
 			if (lapsCompleted != 0) {
 				lastLapTime = (int) (System.currentTimeMillis() - lapStartTime);
 
 				if (lastLapTime < minLapTime)
 					lastLapTime = minLapTime;
+
+				if (0L != lapStartTime && (0 == bestLapTime || lastLapTime < bestLapTime))
+					bestLapTime = lastLapTime;
 
 				lapStartTime = System.currentTimeMillis();
 			}
@@ -984,6 +992,15 @@
 			graphics.drawString(GameState.formatTime(elapsed), 8, 33, Graphics.LEFT | Graphics.TOP);
 		}
 
+		// The best lap sits under the race clock once a lap has been timed, only in the modes
+		// that show the lap counter. Label and time take separate rows to stay clear of the map.
+		if (bestLapTime > 0 && 50 != game.mode && 34 != game.mode && 40 != game.mode) {
+			graphics.setFont(game.smallFont);
+			graphics.setColor(0, 0, 0);
+			graphics.drawString(bestLapLabel, 8, 45, Graphics.LEFT | Graphics.TOP);
+			graphics.drawString(GameState.formatTime(bestLapTime), 8, 55, Graphics.LEFT | Graphics.TOP);
+		}
+
 		text = null;
 
 		// mini map with the opponent and player markers
